The collected-questions screen can show either a question grid or a chapter list, and the presenter picks which one. Today each layout is wired up only the first time it is shown. If the presenter switches layouts on a refresh, or the fragment's view is recreated, the screen can keep showing the old layout and stale rows. The chapter divider stays on top of the grid, and the redo button keeps acting on the old grid data. Rotating the device rebuilds the grid and loses the scroll position.

The screen should always show the layout last delivered, with one divider at most. The redo action should be offered only while the grid is on screen. A configuration change should adjust the column count without jumping back to the top.

The fragment has two display paths. showOnList fills a grid from listOne, and showChapterList fills a linear chapter list from listThree. Each path guards its setup with a null check on its own adapter. The first showOnList builds a GridLayoutManager, creates mOneAdapter, attaches it and installs the redo action. The first showChapterList builds a LinearLayoutManager, adds a RecyclerDecorationHelper divider and attaches mThreeAdapter. Every later call of either method clears and refills its backing list and calls setNewData. It never checks whether its adapter is the one the RecyclerView is actually displaying.

That holds only while the presenter sticks to one layout for the fragment's whole life. Take three calls in a row: showChapterList with three chapters, then showOnList with five questions, then showChapterList with two chapters. The first call attaches the chapter adapter and the divider. The second call finds mOneAdapter null, so it installs a grid manager and the grid adapter, but the chapter divider stays on the RecyclerView and now draws between question cells. It also installs the redo button. The third call finds mThreeAdapter non-null, so it only updates listThree. The screen still shows the five-question grid with the divider, and the redo button still opens the confirm dialog because listOne still holds five rows.

The same guard fails when the fragment's view is destroyed and rebuilt while the fragment instance survives. initView looks up a fresh recyclerView, but both adapters are already non-null. The next showOnList or showChapterList then never sets an adapter or a layout manager on the new view, so the list stays blank. The guard records whether an adapter exists, when what matters is what the current RecyclerView is showing.

onConfigurationChanged has a related weakness. It asks mPresenter.is_level() which layout should be showing instead of looking at what is actually attached. When is_level is "0", it creates a brand-new GridLayoutManager and calls setAdapter(mOneAdapter). That drops the scroll position on every rotation. If the rotation happens before the first showOnList has run, it even sets a null adapter.

My plan is to track the attached layout explicitly in a small mode field with three states: nothing attached, grid, and chapter list. Each show method still creates its adapter and listeners once. After that it calls an attach helper whenever the current mode is not its own. onDestroyView resets the mode to nothing attached, so the first show call after a view rebuild wires the new RecyclerView again. onConfigurationChanged decides from that mode and no longer asks the presenter. It does nothing when no layout has been attached yet.

I also considered keeping the null guards and simply attaching unconditionally on every call. That works, but setAdapter on every refresh makes RecyclerView drop and recreate every view holder, and a new layout manager resets scrolling. The attach helpers compare before acting, so a routine refresh in the same mode costs nothing beyond setNewData.

The grid helper handles the layout manager with care. If a GridLayoutManager is already installed, it only calls setSpanCount with the recomputed column count. That call returns early when the count is unchanged, and it keeps the first visible position either way. Otherwise it installs a new GridLayoutManager. The helper removes the chapter divider if one was ever created, and it calls setAdapter only when the grid adapter is not already attached.

The chapter helper has to tell the two manager types apart carefully. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone would accept a grid. The helper therefore replaces the manager when it is missing, is not linear, or is a grid. The divider is created once and kept in a field typed as RecyclerView.ItemDecoration, which is what addItemDecoration already accepts. Before every add, the helper calls removeItemDecoration on that same instance. If the divider is not on the view, the remove does nothing. This keeps the add idempotent: switching back and forth, or attaching to a rebuilt view, always leaves exactly one divider. The old comment warning that repeated addItemDecoration calls would stack dividers has to be rewritten, because that guarantee now comes from the helper.

The column count moves into its own helper so the grid attach and the configuration change share one formula. The formula stays screen width divided by 60dp in pixels. At 1080 px and density 3 that is 1080 / 180 = 6 columns. After rotating to 1920 px it is 1920 / 180 = 10 columns, rounded down from 10.67. Today that rotation installs a fresh ten-column manager and scrolls back to the top. With the change, the existing manager switches from 6 to 10 spans and stays where the user was. I also clamp the result to at least one column. A width under 60dp would otherwise give 0, and GridLayoutManager throws for a span count below one.

After adjusting the layout, onConfigurationChanged calls notifyDataSetChanged on the visible adapter. The old code rebound rows as a side effect of setAdapter. Rebinding in place keeps that effect without detaching the adapter, and the chapter path keeps its rebind as well.

The redo action moves into one helper that both show methods call after their data is set. The is_from_sheet_exam check still comes first and blanks the right-hand text, as before. In grid mode the helper installs the redo button with the same text, colour and confirm dialog as today. The click handler now also requires that the grid is still the current mode before it opens the dialog. In chapter mode the helper blanks the right text only if this fragment installed the redo button earlier, which a flag records. As a result, a screen that only ever shows chapters leaves the title bar exactly as it does today, and only a switch away from the grid takes the stale button away. The initView comment mentions showOnList repeating the exam check, so it needs to name the new helper.

Some things deliberately stay the same. The adapters' constructor arguments, the empty views, and the group and child click targets with their "0" arguments are unchanged. The grid click still reads listOne. The confirm dialog and its clearAnswerRecord call are untouched, as is receiveEvent. Within each show method, setNewData still runs after the adapter is attached.

A test should pin down the switching case. Call showChapterList, then showOnList, then showChapterList again. The RecyclerView should end up with mThreeAdapter, a non-grid LinearLayoutManager and exactly one item decoration, and the redo text should be blank. A second test runs showOnList, recreates the view and calls showOnList again. The new RecyclerView should hold mOneAdapter. A third test simulates a width change on the grid and checks that the same GridLayoutManager instance remains with the new span count.

@@ -70,6 +70,23 @@
     private TiKuSheetCollectPresenter mPresenter = new TiKuSheetCollectPresenter();
     private boolean isPraiseShare = false;
 
+    /** Nothing is attached to recyclerView yet, e.g. right after the view was (re)created. */
+    private static final int MODE_NONE = 0;
+    /** The collected-question grid backed by mOneAdapter is on screen. */
+    private static final int MODE_GRID = 1;
+    /** The chapter list backed by mThreeAdapter is on screen. */
+    private static final int MODE_CHAPTER = 2;
+    /**
+     * Which layout is currently attached to recyclerView. The presenter may switch between the grid
+     * and the chapter list from one refresh to the next, so each show method compares against this
+     * instead of relying on whether its adapter already exists.
+     */
+    private int mCurrentMode = MODE_NONE;
+    /** Single divider instance for the chapter list, so it can be removed again for the grid. */
+    private RecyclerView.ItemDecoration mChapterDivider;
+    /** Whether this fragment put the redo action into the activity's title bar. */
+    private boolean isRedoShown = false;
+
     @NotNull
     @Override
     public IPresenter<TiKuSheetCollectContract.View> getPresenter() {
@@ -89,8 +106,8 @@
         ((TiKuSheetCollectActivity)mActivity).setDefaultTitle(getContext().getString(R.string.my_coll));
         LogUtils.d("---------------__>where from------>"+mActivity.getIntent().getBooleanExtra("is_from_sheet_exam",false));
         // When the screen was opened with is_from_sheet_exam, the right-hand title text is blanked
-        // and no redo action is offered; showOnList repeats this check because it otherwise
-        // installs the redo button.
+        // and no redo action is offered; updateRedoAction repeats this check on every refresh
+        // because it otherwise installs the redo button for the grid.
         if(mActivity.getIntent().getBooleanExtra("is_from_sheet_exam",false)){
             ((TiKuSheetCollectActivity)mActivity).setDefaultRightText("");
         }
@@ -119,14 +136,10 @@
     public void showOnList(@NotNull List<ItemSheetQuestionDetailsBean> list) {
         listOne.clear();
         listOne.addAll(list);
-        // Grid setup runs only on the first call; later calls only replace the data and update the
-        // title-bar action.
+        // The adapter and its click listener are created only on the first call. The grid is
+        // attached whenever it is not already on screen, so a switch from the chapter list or a
+        // recreated view gets the grid back; a refresh in grid mode only replaces the data.
         if(mOneAdapter == null){
-            // Column count is the screen width divided by 60dp in pixels, rounded down: at 1080 px
-            // wide with a density of 3, 1080 / 180 gives 6 columns.
-            int gird = ScreenUtils.getScreenWidth()/DensityUtil.dip2px(mActivity, 60);
-            GridLayoutManager manager = new GridLayoutManager(mActivity, gird);
-            recyclerView.setLayoutManager(manager);
             mOneAdapter =new SheetOneListAdapter("1");
             mOneAdapter.setEmptyView(showLogoNullDataView("暂无数据"));
             mOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,25 +149,13 @@
                     mPresenter.goToQuestionDetail(i, listOne);
                 }
             });
-            recyclerView.setAdapter(mOneAdapter);
+        }
+        if(mCurrentMode != MODE_GRID){
+            attachGrid();
         }
         mOneAdapter.setNewData(listOne);
 
-        if(mActivity.getIntent().getBooleanExtra("is_from_sheet_exam",false)){
-            ((TiKuSheetCollectActivity)mActivity).setDefaultRightText("");
-        }else{
-            ((TiKuSheetCollectActivity)mActivity).setDefaultRightText(getContext().getString(R.string.redo), R.color.black_333333, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The confirm dialog opens only when at least one collected question is
-                    // listed; with an empty list the button does nothing.
-                    if(listOne != null && listOne.size()>0){
-                        showDialog();
-                    }
-
-                }
-            });
-        }
+        updateRedoAction();
     }
 
     @Override
@@ -165,26 +166,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view brings a fresh RecyclerView without adapter, layout manager or divider,
+        // so the next show call has to attach its layout again even though the adapters survive.
+        mCurrentMode = MODE_NONE;
     }
 
     @Override
     public void showChapterList(@NotNull List<SheetChapter> list) {
         listThree.clear();
         listThree.addAll(list);
-        // Layout manager, divider and adapter are set only once, because calling addItemDecoration
-        // on every refresh would stack one more divider each time.
+        // The adapter and its listeners are created only once. Layout manager, divider and adapter
+        // are attached by attachChapterList whenever the chapter list is not already on screen; it
+        // keeps a single divider instance, so switching layouts never stacks dividers.
         if(mThreeAdapter == null){
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(manager);
-            // Divider thickness comes from a dimension resource, and its colour depends on whether
-            // night mode is on.
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea)));
             ArrayList<MultiItemEntity> three = new ArrayList<>();
             // The adapter starts with an empty list; the real rows arrive through setNewData at
             // the end of this method.
             mThreeAdapter = new SheetWrongThreeListAdapter(three,"1");
             mThreeAdapter.setEmptyView(showNullDataView());
-            recyclerView.setAdapter(mThreeAdapter);
             mThreeAdapter.setChildClickListener(new Function1<SheetChildChapter, Unit>() {
                 @Override
                 public Unit invoke(SheetChildChapter chapter) {
@@ -203,10 +202,100 @@
                 }
             });
         }
+        if(mCurrentMode != MODE_CHAPTER){
+            attachChapterList();
+        }
         mThreeAdapter.setNewData(listThree);
-    }
-
-
+        updateRedoAction();
+    }
+
+
+
+    /**
+     * Column count is the screen width divided by 60dp in pixels, rounded down: at 1080 px wide
+     * with a density of 3, 1080 / 180 gives 6 columns. At least one column is kept, because
+     * GridLayoutManager rejects a span count below one.
+     */
+    private int computeGridColumns() {
+        int gird = ScreenUtils.getScreenWidth()/DensityUtil.dip2px(mActivity, 60);
+        return Math.max(1, gird);
+    }
+
+    /**
+     * Puts the question grid on screen. An existing GridLayoutManager is kept and only gets the
+     * recomputed column count, so its scroll position survives; the chapter divider is taken off
+     * because it belongs to the chapter list only.
+     */
+    private void attachGrid() {
+        if (mChapterDivider != null) {
+            recyclerView.removeItemDecoration(mChapterDivider);
+        }
+        int gird = computeGridColumns();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(gird);
+        } else {
+            GridLayoutManager manager = new GridLayoutManager(mActivity, gird);
+            recyclerView.setLayoutManager(manager);
+        }
+        if (recyclerView.getAdapter() != mOneAdapter) {
+            recyclerView.setAdapter(mOneAdapter);
+        }
+        mCurrentMode = MODE_GRID;
+    }
+
+    /**
+     * Puts the chapter list on screen with a plain linear layout and exactly one divider.
+     * GridLayoutManager extends LinearLayoutManager, so a grid left behind is replaced as well.
+     */
+    private void attachChapterList() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+            recyclerView.setLayoutManager(manager);
+        }
+        if (mChapterDivider == null) {
+            // Divider thickness comes from a dimension resource, and its colour depends on whether
+            // night mode is on.
+            mChapterDivider = new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea));
+        }
+        // Removing first makes adding idempotent: a divider already on this RecyclerView is not
+        // added a second time, and a fresh RecyclerView gets it once.
+        recyclerView.removeItemDecoration(mChapterDivider);
+        recyclerView.addItemDecoration(mChapterDivider);
+        if (recyclerView.getAdapter() != mThreeAdapter) {
+            recyclerView.setAdapter(mThreeAdapter);
+        }
+        mCurrentMode = MODE_CHAPTER;
+    }
+
+    /**
+     * Offers the redo action only while the grid is on screen. With the chapter list the title
+     * bar is left as it is, unless this fragment installed the redo button earlier, in which case
+     * it is blanked so it cannot act on grid rows that are no longer shown.
+     */
+    private void updateRedoAction() {
+        if(mActivity.getIntent().getBooleanExtra("is_from_sheet_exam",false)){
+            ((TiKuSheetCollectActivity)mActivity).setDefaultRightText("");
+            isRedoShown = false;
+        }else if(mCurrentMode == MODE_GRID){
+            ((TiKuSheetCollectActivity)mActivity).setDefaultRightText(getContext().getString(R.string.redo), R.color.black_333333, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The confirm dialog opens only while the grid is shown and at least one
+                    // collected question is listed; otherwise the button does nothing.
+                    if(mCurrentMode == MODE_GRID && listOne != null && listOne.size()>0){
+                        showDialog();
+                    }
+
+                }
+            });
+            isRedoShown = true;
+        }else if(isRedoShown){
+            ((TiKuSheetCollectActivity)mActivity).setDefaultRightText("");
+            isRedoShown = false;
+        }
+    }
 
     @Override
     public void receiveEvent(@NotNull String type) {
@@ -264,16 +353,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When is_level is "0", the grid is rebuilt with a column count recomputed for the new
-        // screen width; otherwise the chapter adapter is re-attached to its existing linear
-        // layout. In both cases setting the adapter again makes the list rebind its rows.
-        if("0".equals(mPresenter.is_level())){
-            int gird = ScreenUtils.getScreenWidth()/DensityUtil.dip2px(mActivity, 60);
-            GridLayoutManager manager = new GridLayoutManager(mActivity, gird);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(mOneAdapter);
-        }else {
-            recyclerView.setAdapter(mThreeAdapter);
+        // Only the layout actually on screen is touched; before any data arrived nothing happens.
+        // The grid keeps its layout manager and gets a column count recomputed for the new screen
+        // width, so the scroll position survives. Both layouts then rebind their rows in place.
+        if(mCurrentMode == MODE_GRID){
+            attachGrid();
+            mOneAdapter.notifyDataSetChanged();
+        }else if(mCurrentMode == MODE_CHAPTER){
+            mThreeAdapter.notifyDataSetChanged();
         }
     }
 }
